The payment screen's view model remembers which payment method is chosen, but the view can only change it through the two tap commands and can never ask which one is in effect. A recreated screen therefore cannot show or restore the choice reliably. Let the view read the current method and set it up front, using the same WX and ZFB tags it already receives, without triggering a click event. An unknown tag should leave the choice alone and say so. A payment reply must also be reported for the method its request was sent with, even if the choice changes meanwhile.

The payment method lives in one private String, payType, which holds the Chinese label sent to the server and starts as 支付宝. Two commands change it: onWxPayClickCommand assigns 微信 and posts code 1 with "WX", and onZfbPayClickCommand assigns 支付宝 and posts code 1 with "ZFB". Nothing in that area lets the view ask for the value or set it except by running one of those commands.

That matters whenever the screen and the view model stop having the same lifetime. If the activity is recreated and the view model survives, payType may still be 微信 while the fresh layout probably draws its default choice. If the whole process is restarted, the opposite happens: payType is back at 支付宝, and a view that saved the user's choice has no quiet way to hand it back. In both cases what the user sees and what the request carries can differ.

The obvious workaround is for the view to execute onWxPayClickCommand itself. I do not want to lean on that, because the command also posts code 1. The present comment beside the assignment talks about any request the view starts on that event, so a restore that posts it could set off more than a redraw. Selecting a method and announcing a tap are two different things, and today they are welded together.

So I separate them. A public selectPayMethod takes a tag and only updates payType. The two commands call it and then post exactly the event they post now, with the same code and the same tag. The order also stays: the method is set first and the event goes out second, so the guarantee in that comment holds. PayOrderActivity's binding picks up both commands by name, and their names and types do not change.

For the vocabulary I stay with "WX" and "ZFB". The view already receives these, and the field's own comment draws a line between the tag for the view and the label for the server. Exposing 微信 and 支付宝 would blur that line and make the activity depend on strings that belong to the request. I give the tags public constants so that a view need not retype them, and keep the two labels as private constants with the same values as today.

Reading back is the mirror image: getSelectedPayMethod returns "WX" when payType is 微信 and "ZFB" otherwise. Since payType can only ever hold one of the two labels, the otherwise branch means 支付宝 and nothing else. A view that has never been tapped gets "ZFB", which agrees with the default the field has now. I considered an observable value instead, but the screen already learns of taps through code 1, and a second channel for the same news would raise the question of which one comes first.

A tag coming from saved state or an intent may be absent or unknown. Falling back to the default in that case would silently overwrite a choice the user made, so selectPayMethod leaves payType as it is and returns false. It returns true when the tag is recognised, even if it names the method already selected. Comparing from the constant's side means a missing tag simply falls through to false, without a special branch.

Once the method can be set from code, a weakness in the reply handling becomes harder to ignore. Both payOrder and submitOrder pass payType to the model when the request starts, yet read the field again when a "suc" reply arrives to choose between code 4 and code 5. The comment in payOrder says as much: a switch made during the request decides the code. The loading dialog probably stops most taps in that window, but it does nothing about a call made from a lifecycle callback.

Take a concrete run. The user picks 微信, payOrder sends 微信, and before the answer arrives the selection moves to 支付宝. Under the present lines payType.equals("支付宝") is then true, so payment data created for 微信 goes out as code 4, the code meant for the other method. With the new lines the request remembers 微信 in sentPayType, the comparison is false, and code 5 goes out. The field itself still says 支付宝, which is right for the next request.

The ordinary run is unaffected. With no selection made, submitOrder sends 支付宝 and a "suc" reply posts code 4, before and after. After onWxPayClickCommand and no further change, 微信 is sent and code 5 is posted, again in both versions. The payload stays the same PayEntity, and a reply that is not "suc" still goes to the else branch. Only a switch between sending and answering gives a different result.

To hold the method for a request I take a local copy just before calling the model and let the anonymous Subscriber capture it. Another way would be a second field for the method last sent, but two overlapping requests would overwrite it and bring the same fault back in another form. A captured local belongs to its own request and needs no clearing. It is also the very variable passed to the model, so what is sent and what is later compared cannot drift apart.

The choice between 4 and 5 is written out twice today, identically, in the two onNext methods. As both now need the remembered value, I move it into one private postPayResult that takes the entity and the label sent. I leave the rest of the two subscribers alone: merging them whole would be tidier, but it would turn a small addition into a rewrite of working payment code that nobody asked for.

Some comments stop being true and have to follow. The description at the top says payType is changed by the two commands and decides the code on success; it has to mention the new way of setting it and say that the value sent decides. The example in payOrder about a switch during the request describes the behaviour I am changing, so it goes, and the rule is stated at the helper instead. The remark in submitOrder about the 4/5 choice gets the same correction.

A test should pin the default tag as "ZFB", then select "WX" and check that it reads back, that the call returned true and that no event was posted. An unknown tag and a missing one should both return false and leave "WX" standing. Each command should still post code 1 with its tag and be reflected in the value read. For the replies, a model stub that answers on demand is enough: start each request with 微信, select "ZFB", deliver a "suc" entity and expect code 5, then run it the other way round and expect code 4.

@@ -2,8 +2,9 @@
  * Drives an order payment screen: binding commands post numbered UI events (1 and 2) for the view
  * to handle, while loadPrice, payOrder, submitOrder and updateWatermarkUrl call IdPhotoModel and
  * report their results as further event codes (3 price, 4 or 5 payment data, 6 order). The payType
- * field is shared state: it defaults to 支付宝, is changed by the two payment-method commands, is
- * sent with payOrder and submitOrder, and decides whether their success posts code 4 or 5. Replies
+ * field is shared state: it defaults to 支付宝, is changed by the two payment-method commands and by
+ * selectPayMethod, and is sent with payOrder and submitOrder. The value a request was sent with
+ * decides whether its success posts code 4 or 5, even if the selection changes meanwhile. Replies
  * count as successful only when their result is "suc"; otherwise the server message is shown, and
  * stream errors show a network toast.
  */
@@ -35,10 +36,23 @@
 
 
     /**
+     * Tags the view uses for the payment methods: they are posted with code 1, accepted by
+     * selectPayMethod and returned by getSelectedPayMethod.
+     */
+    public static final String PAY_METHOD_WX = "WX";
+    public static final String PAY_METHOD_ZFB = "ZFB";
+
+    /**
+     * Labels the server expects for the same two methods.
+     */
+    private static final String PAY_TYPE_WX = "微信";
+    private static final String PAY_TYPE_ZFB = "支付宝";
+
+    /**
      * Holds the Chinese label that is sent to the server, not the "WX"/"ZFB" tag that is posted to
      * the view.
      */
-    private String payType = "支付宝";
+    private String payType = PAY_TYPE_ZFB;
 
     public PayOrderViewModel(@NonNull Application application) {
         super(application);
@@ -61,16 +75,56 @@
     });
     public BindingCommand onWxPayClickCommand = new BindingCommand<>(() -> {
         //选择支付方式 微信
-        payType = "微信";
-        // payType is assigned before the event is posted, so any request the view starts on this
-        // event already carries 微信.
-        getUiEvent().postValue(new RxBusBaseMessage(1,"WX"));
+        // The method is selected before the event is posted, so any request the view starts on
+        // this event already carries 微信.
+        selectPayMethod(PAY_METHOD_WX);
+        getUiEvent().postValue(new RxBusBaseMessage(1,PAY_METHOD_WX));
     });
     public BindingCommand onZfbPayClickCommand = new BindingCommand<>(() -> {
         //选择支付方式 支付宝
-        payType = "支付宝";
-        getUiEvent().postValue(new RxBusBaseMessage(1,"ZFB"));
-    });
+        selectPayMethod(PAY_METHOD_ZFB);
+        getUiEvent().postValue(new RxBusBaseMessage(1,PAY_METHOD_ZFB));
+    });
+
+    /**
+     * 设置支付方式
+     * Only changes the selection and posts no event, so the view can use it to restore or preset
+     * a method without it looking like a click.
+     * @param payMethod PAY_METHOD_WX or PAY_METHOD_ZFB
+     * @return false if the tag is unknown, in which case the selection stays as it was
+     */
+    public boolean selectPayMethod(String payMethod) {
+        if (PAY_METHOD_WX.equals(payMethod)) {
+            payType = PAY_TYPE_WX;
+            return true;
+        }
+        if (PAY_METHOD_ZFB.equals(payMethod)) {
+            payType = PAY_TYPE_ZFB;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前支付方式
+     * @return PAY_METHOD_WX or PAY_METHOD_ZFB
+     */
+    public String getSelectedPayMethod() {
+        return payType.equals(PAY_TYPE_WX) ? PAY_METHOD_WX : PAY_METHOD_ZFB;
+    }
+
+    /**
+     * Posts the payment data as code 4 for 支付宝 and as code 5 for 微信.
+     * @param payEntity
+     * @param sentPayType the label the request was sent with, not the current selection
+     */
+    private void postPayResult(PayEntity payEntity,String sentPayType) {
+        if (sentPayType.equals(PAY_TYPE_ZFB)) {
+            getUiEvent().postValue(new RxBusBaseMessage(4, payEntity));
+        }else{
+            getUiEvent().postValue(new RxBusBaseMessage(5, payEntity));
+        }
+    }
     /**
      * Posts code 2 with an empty payload, the same event as onSubmitClickCommand, so the view
      * cannot tell the two apart.
@@ -115,7 +169,9 @@
      */
     public void payOrder(String userOrderId,String vipclick) {
         // vipclick is passed to the model unchanged, together with the current payType.
-        model.createPayOrder(userOrderId,payType,vipclick).subscribe(new Subscriber<PayEntity>() {
+        // The copy keeps the method of this request, whatever is selected before the reply.
+        final String sentPayType = payType;
+        model.createPayOrder(userOrderId,sentPayType,vipclick).subscribe(new Subscriber<PayEntity>() {
             @Override
             public void onCompleted() {
                 // The loading dialog shown in onStart is dismissed here and in onError, since a
@@ -138,15 +194,7 @@
             @Override
             public void onNext(PayEntity payEntityBaseBean) {
                 if (payEntityBaseBean.getResult().equals("suc")){
-                    // Example: after onWxPayClickCommand, payType is 微信, so success posts code 5;
-                    // with the default or after onZfbPayClickCommand it posts 4. payType is read
-                    // when the reply arrives, so a switch made during the request decides the
-                    // code.
-                    if (payType.equals("支付宝")) {
-                        getUiEvent().postValue(new RxBusBaseMessage(4, payEntityBaseBean));
-                    }else{
-                        getUiEvent().postValue(new RxBusBaseMessage(5, payEntityBaseBean));
-                    }
+                    postPayResult(payEntityBaseBean,sentPayType);
                 }else {
                     ToastUtils.showShort(payEntityBaseBean.getMsg());
                 }
@@ -163,8 +211,9 @@
      */
     public void submitOrder(String imgurl,String imgurls,String wushuiyin,String chicun,String isVip) {
         // Sends imgurl, imgurls, wushuiyin, payType, chicun and isVip to the model in that order;
-        // the reply handling matches payOrder's, including the 4/5 choice by payType.
-        model.submitOrder(imgurl,imgurls,wushuiyin,payType,chicun,isVip).subscribe(new Subscriber<PayEntity>() {
+        // the reply handling matches payOrder's, including the 4/5 choice by the method sent.
+        final String sentPayType = payType;
+        model.submitOrder(imgurl,imgurls,wushuiyin,sentPayType,chicun,isVip).subscribe(new Subscriber<PayEntity>() {
             @Override
             public void onCompleted() {
                 dismissLoading();
@@ -184,11 +233,7 @@
             @Override
             public void onNext(PayEntity payEntityBaseBean) {
                 if (payEntityBaseBean.getResult().equals("suc")){
-                    if (payType.equals("支付宝")) {
-                        getUiEvent().postValue(new RxBusBaseMessage(4, payEntityBaseBean));
-                    }else{
-                        getUiEvent().postValue(new RxBusBaseMessage(5, payEntityBaseBean));
-                    }
+                    postPayResult(payEntityBaseBean,sentPayType);
                 }else {
                     ToastUtils.showShort(payEntityBaseBean.getMsg());
                 }
